The chat screens have no way to learn whether the IM connection is up. When the SDK reports that it has connected, dropped, or hit a Wi-Fi network that needs a login, the app only writes a log line, so a user can keep typing into a dead chat without any hint. Screens should be able to ask the shared configuration object for the current connection state at any time, and to be told when it changes until they stop listening. Screens that already observe revoked messages must keep receiving exactly what they receive today.

The three connection callbacks that getTIMUserConfig installs each do one thing: they call MyLog.d with their own name. onConnected logs "onConnected", onDisconnected ignores both its code and its desc and logs "onDisconnected", and onWifiNeedAuth ignores the network name and logs "onWifiNeedAuth". The comment at the top of the method even says that none of the listeners store connection state. So the information reaches the app and stops there, and no screen can show an offline banner or hold back a send button.

The natural home for the state is TimConfig itself. It is where these callbacks are created, and it already has a shared instance through getInstance, which the screens use. The anonymous listeners are inner classes of the instance that builds the config, so they can report to it directly, with no static holder or extra wiring. The assumption is that the config handed to the SDK is built through getInstance; a config built on a separately constructed TimConfig would update that other object. That is probably how it is used already, but it is worth checking where the SDK is set up.

The tempting shortcut is to reuse what the class inherits from Observable and push connection events through notifyObservers. I reject that because of the existing observers. ChatActivity checks that the argument is a TIMMessageLocator before acting, but IMFragment only checks that the source is a TimConfig. Any connection event sent down that channel would therefore run IMFragment's revoke handling on every connect and disconnect. The header also describes that channel as carrying revoked message locators, and I want that to stay true.

So connection changes get their own small listener interface, ConnectionListener, with a single onConnectionStateChanged method, and their own listener list. A screen can subscribe to revokes, to connection changes, or to both, and neither subscription affects the other. The existing addObserver and deleteObserver calls keep their meaning, and no caller has to change unless it wants the new information.

For the state I prefer an enum to a boolean. A boolean would fold two different situations together: a plain drop, and a Wi-Fi network that wants a login, where the user can actually do something about it. There is also the time before any event has arrived. Calling that disconnected would make a screen opened early flash an offline warning for no reason, so the initial value is UNKNOWN, and the others are CONNECTED, DISCONNECTED and WIFI_NEED_AUTH.

A listener alone is not enough, because a screen can open long after the drop happened and would then wait for an event that may not come. That is why getConnectionState exists beside the listener. I considered calling a new listener immediately on registration, but that mixes a synchronous call from the screen's own thread with calls from the SDK, and a screen that registers halfway through its setup could be called before its views exist. Registering first and then reading the state is simple and misses nothing, so the method comment says so.

Take a concrete sequence: onConnected, then onDisconnected(-1, "network lost"), then the same onDisconnected again. Under the present lines that produces three log lines and nothing else. Under the new lines the same three log lines appear, the state goes from UNKNOWN to CONNECTED to DISCONNECTED, and a registered listener is called twice, once with each new value. The repeated disconnect is only logged, because the state it reports is already the current one.

A second case is a screen that opens after onWifiNeedAuth("cafe") has fired. Today it has nothing to ask. With the change getConnectionState returns WIFI_NEED_AUTH, and when onConnected follows, its listener receives CONNECTED. The network name is not passed on; the state says enough for a hint, and widening the callback for one of three events would make it awkward for the other two.

On threading, I do not want to rely on which thread the SDK uses for these callbacks. The state is volatile so any thread can read it, and the comparison and assignment sit in a synchronized block so two events cannot both claim the same transition. The listeners are called outside that block, so a slow listener does not hold the lock. If two events really did arrive at the same moment on different threads, their calls could interleave, though getConnectionState would still give the last value stored. Since a listener runs on whatever thread the SDK uses, a screen that touches views should make sure it is on the main thread.

Screens come and go, and a listener may well remove itself while it is being called. CopyOnWriteArrayList handles that, since the loop walks a snapshot, and its addIfAbsent means that a screen registering twice is still called once. Because the shared instance lives in a static field, a screen that forgets to unregister would be kept alive, so the comment on addConnectionListener asks for the matching removal, the same discipline the revoke observers already follow.

I keep the state strictly to what the three connection callbacks report. A forced logout or an expired signature is a session matter rather than a connection one, and I do not want to guess what it means for the link. The consequence is that after a logout the state stays at the last reported value until the SDK says otherwise, which the enum's comment states by describing it as last reported. The remark that no listener stores connection state stops being true in spirit, so it has to say where the state goes, and the header should mention the new subscription too.

A test should take the connection listener from a built config if the SDK exposes it, and drive the three callbacks. It should pin down that the state starts as UNKNOWN, that each callback sets its own value, that a repeated event does not call the listener again, and that a removed listener hears nothing more. Most importantly, it should register a plain Observer on the same TimConfig and check that connection events never reach it, since that is what protects IMFragment.

@@ -3,6 +3,8 @@
  * events, and that pass forced logout or signature expiry to ResponseDeal as a response. One
  * shared instance also listens for revoked messages and passes each locator on to its
  * java.util.Observable observers. A screen must register with addObserver to hear of revokes.
+ * Connection events also update a connection state, which a screen can read at any time or follow
+ * with addConnectionListener. They are never sent to the Observable observers.
  */
 package com.sellatia.fakao.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimConfig extends Observable implements TIMMessageRevokedListener {
 
@@ -29,6 +32,29 @@
     static TimConfig timConfig;
     static String tag = "TIMUserConfig";
 
+    /**
+     * The state of the connection to the IM server, as last reported by the SDK.
+     */
+    public enum ConnectionState {
+        /** No connection event has arrived yet. */
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        /** The current Wi-Fi network asks for a login before it can be used. */
+        WIFI_NEED_AUTH
+    }
+
+    /**
+     * Hears of each change of the connection state, on the thread the SDK reports it on.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+
     public static TimConfig getInstance() {
         if (timConfig == null)
             timConfig = new TimConfig();
@@ -37,8 +63,8 @@
 
     //TIMUserConfig配置类，包括了设置用户资料、群组资料等变更的回调，用户设置网络状态变更的回调和连接成功，连接断开等的回调
     public TIMUserConfig getTIMUserConfig() {
-        // Each call builds a fresh config with fresh listeners; none of them store connection
-        // state.
+        // Each call builds a fresh config with fresh listeners. The connection listener reports
+        // to this TimConfig, which keeps the connection state across configs.
         return new TIMUserConfig().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
@@ -66,16 +92,19 @@
             @Override
             public void onConnected() {
                 MyLog.d(tag, "onConnected");
+                updateConnectionState(ConnectionState.CONNECTED);
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 MyLog.d(tag, "onDisconnected");
+                updateConnectionState(ConnectionState.DISCONNECTED);
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
                 MyLog.d(tag, "onWifiNeedAuth");
+                updateConnectionState(ConnectionState.WIFI_NEED_AUTH);
             }
         }).setGroupEventListener(new TIMGroupEventListener() {
             @Override
@@ -95,6 +124,36 @@
         });
     }
 
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers a listener for later changes only. Register first and then call
+     * getConnectionState, so that no change is missed in between. A screen must call
+     * removeConnectionListener when it goes away, because the shared instance keeps the listener.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void updateConnectionState(ConnectionState state) {
+        synchronized (this) {
+            // The SDK may report the same state again; listeners only hear of real changes.
+            if (connectionState == state)
+                return;
+            connectionState = state;
+        }
+        // Not sent through notifyObservers: those observers expect revoked messages only.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
     public TIMUserConfig getTIMUserConfigMsgExt(TIMUserConfig timUserConfig) {
         // Builds a TIMUserConfig from the one passed in and registers this singleton as its
         // listener for revoked messages.
